Searching and scrolling the beneficiary list does far more work than it needs to. Every character typed in the search box throws away all the rows on screen and builds them again from the layout, and scrolling builds a new row each time one comes into view, even though the list offers an old one back. For a sender with many saved beneficiaries this makes typing and scrolling heavy on slower phones. Rows should be reused while searching and scrolling. What is shown, the matching, the jump to the top and the select and delete buttons should stay as they are.

The expensive path here is getView. It receives convertView, which is the list offering a row it no longer needs, and ignores it. Each call inflates the layout, runs seven findViewById lookups and attaches new click listeners. ListView calls getView for every row that scrolls into view, and possibly during measuring too, so that cost lands in the middle of a frame.

The search box multiplies it. Each change of the query builds a new BeneficiaryAdapter and passes it to setAdapter. ListView responds to setAdapter by dropping its current rows and clearing the store of rows it keeps for reuse. So even if getView honoured convertView, a keystroke would still begin with nothing to reuse. The two problems have to be solved together, because fixing getView alone would help scrolling and leave typing as it is.

There is a smaller waste in the filter loop: s.toLowerCase() runs once per beneficiary although the query does not change during the loop. It is minor beside inflation, but it sits on the same path, and computing it once before the loop is plainly equivalent. The label still has to be lowered for each record, and I keep that as it is instead of storing lowered copies, since a second list would have to be kept in step with beneficiaries.

A concrete case: forty beneficiaries, eight rows fitting on the screen, and the user types "r" and then "ra". Under the present lines that is two adapters, two setAdapter calls, eighty lowerings of the query, and up to eight fresh inflations for each keystroke. With one lasting adapter it is two lowerings of the query, and the eight rows already on screen go back through getView as convertView, so normally nothing is inflated at all. The matches themselves are identical, because the same contains test runs over the same records in the same order.

My approach is to create one adapter in onCreate, attach it to the list once, and from then on replace its contents and call notifyDataSetChanged. That call keeps ListView's existing rows available for reuse, which is exactly what setAdapter prevents. A small showRows method in the activity does the replacing, and both the reply handler and the search listener go through it.

The adapter needs a list of its own. If it were built directly on beneficiaries, narrowing it for a search would delete records from the very list the next search has to start from. So it starts on a separate empty ArrayList, and showRows clears items and copies the wanted records in. ArrayAdapter works on the list instance it is given, and items refers to that same instance, so the count and the records read in getView cannot drift apart. Copying forty references per keystroke is trivial next to inflating a row.

ArrayAdapter has its own filtering through getFilter, and I considered it. By default it matches on the record's toString and on prefixes, and it runs on a background thread, so both the matches and their timing would change. Moving to RecyclerView would also give reuse, but it means changing the layout and the handling of an empty list for no further gain here. Keeping the present loop is the smaller and safer step.

One visible effect of setAdapter has to be kept on purpose. It puts the list back at the top, whereas notifyDataSetChanged tries to hold the current position. Someone who has scrolled to row twenty and then types a letter sees the first match today, and after a bare notifyDataSetChanged they could land somewhere in the middle of the matches. Calling setSelection(0) after the notification keeps the jump to the top, both for a search and for a fresh reply.

For reuse, each inflated row gets a BeneficiaryRow object stored as its tag. It holds the five text views and the record the row currently shows. getView inflates and prepares a row only when convertView is null; otherwise it takes the tag and sets the texts. All five texts are set on every call, since a recycled row still carries the previous beneficiary's details and any field left out would display the wrong person's data.

The click listeners are the place where reuse can go badly wrong. Today the select listener captures the record local of the getView call that created it, which is right only because that row is never shown for anyone else. With reuse, a row inflated for the beneficiary at position 0 may later show position 9, and a captured record would send the first one to DMTMoneyTransfer. So the listener has to read row.record at the moment of the click, and getView assigns row.record together with the texts.

The delete button probably takes its code from beneficiaryCodeView, so I keep a local of that name in the method that prepares the row. It is the same view that getView fills through row.codeView, so its text always belongs to the beneficiary on display. ViewUtils.setupButtons is called once per inflated row today and still is, since it moves with the rest of the preparation. It probably only styles the buttons or attaches touch handling, but it should be checked that it keeps nothing tied to a particular record.

The reply handler keeps its behaviour. It assigns a new list to beneficiaries and then shows all of it, even if a query is still typed, and showRows(beneficiaries) does the same. While the reply is being read, the adapter goes on showing its own copy. The comment on the beneficiaries field says that adapters built on an older list keep it, and this stops being accurate once there is a single adapter with a copy, so that comment changes too.

Attaching the adapter in onCreate means the list has an empty adapter instead of none until the first reply. ListView treats both as empty, so any placeholder should appear just as it does now, though that is worth a look on a device. Searching before the first reply filters an empty list and shows nothing, as today. The attachment comes right after the list view is looked up, which puts it ahead of any request whose reply would need the adapter.

A test should call getView for position 0, pass the returned view back for position 1, and check that the same view comes back with the second beneficiary's name, code, account number, IFSC and bank. Clicking select on that view should then start DMTMoneyTransfer with the second record. On the activity, typing a query and clearing it should bring every beneficiary back in the original order, which proves that filtering leaves beneficiaries untouched, and the list's adapter should be the same object before and after. One more case should scroll down, type, and find the first match at the top.

@@ -56,9 +56,15 @@
     public SearchView searchView;
     /**
      * Starts empty so a search before the first reply filters nothing; each reply assigns a new
-     * list rather than changing this one, so adapters built on an older list keep it.
+     * list. It always holds every beneficiary of the last reply: the adapter shows a copy, so
+     * filtering never removes anything from here.
      */
     public ArrayList<CategoryRecord> beneficiaries = new ArrayList<>();
+    /**
+     * The only adapter the list view gets. Its contents are replaced through showRows, because
+     * setting another adapter would make the list view throw away the rows it could reuse.
+     */
+    private BeneficiaryAdapter beneficiaryAdapter;
     public FloatingActionButton addFab;
     public ProgressBar progressBar;
 
@@ -126,10 +132,9 @@
                 Toast.makeText(DMTBeneficiaries.this, "Could not load beneficiaries", Toast.LENGTH_LONG).show();
             }
 
-            // A new adapter over the full list replaces any filtered one, so every row is shown
-            // even if a query is still typed in the search box.
-            ArrayAdapter adapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, beneficiaries);
-            beneficiaryListView.setAdapter(adapter);
+            // The full list replaces any filtered rows, so every row is shown even if a query is
+            // still typed in the search box.
+            showRows(beneficiaries);
         }
     }
 
@@ -141,6 +146,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
         new ProgressRequest(DMTBeneficiaries.this, ApiUrls.DMT_BENEFICIARIES, params, this, Boolean.TRUE).execute();
+    }
+
+    /**
+     * Shows exactly the given rows, starting from the top. They are copied into the adapter's own
+     * list, so the caller's list is left alone, and the list view keeps its row views for reuse.
+     */
+    private void showRows(ArrayList<CategoryRecord> rows) {
+        beneficiaryAdapter.items.clear();
+        beneficiaryAdapter.items.addAll(rows);
+        beneficiaryAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged tries to keep the scroll position, but a new set of rows is read
+        // from its first one.
+        beneficiaryListView.setSelection(0);
     }
 
     @Override
@@ -164,6 +182,9 @@
 
         searchView = (SearchView) findViewById(R.id.txtSearch);
         beneficiaryListView = (ListView) findViewById(R.id.lvBeneficiaries);
+        // Built on a list of its own, not on beneficiaries, since showRows clears and refills it.
+        beneficiaryAdapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, new ArrayList<CategoryRecord>());
+        beneficiaryListView.setAdapter(beneficiaryAdapter);
         addFab = (FloatingActionButton) findViewById(R.id.fabAdd);
         senderNameView = (TextView) findViewById(R.id.tvSenderName);
         mobileNumberView = (TextView) findViewById(R.id.tvMobileNumber);
@@ -215,20 +236,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                BeneficiaryAdapter adapter;
                 if (s.length() > 0) {
+                    String query = s.toLowerCase();
                     ArrayList<CategoryRecord> tempBeneficiaries = new ArrayList<>();
                     for (int j = 0; j < beneficiaries.size(); j++) {
                         CategoryRecord beneficiary = beneficiaries.get(j);
-                        if (beneficiary.label.toLowerCase().contains(s.toLowerCase())) {
+                        if (beneficiary.label.toLowerCase().contains(query)) {
                             tempBeneficiaries.add(beneficiary);
                         }
                     }
-                    adapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, tempBeneficiaries);
+                    showRows(tempBeneficiaries);
                 } else {
-                    adapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, beneficiaries);
-                }
-                beneficiaryListView.setAdapter(adapter);
+                    showRows(beneficiaries);
+                }
 
                 return false;
             }
@@ -259,23 +279,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row gets
-            // fresh listeners bound to its own record.
-            View itemView = LayoutInflater.from(context).inflate(layoutResId, null);
-            final TextView beneficiaryNameView = (TextView) itemView.findViewById(R.id.tvBeneficiaryName);
+            // A row is inflated only when the list view has none to hand back as convertView; its
+            // views and listeners are set up once and kept in the tag.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(layoutResId, null);
+                itemView.setTag(createRow(itemView));
+            }
+
+            // A reused row still carries the beneficiary it showed before, so the record and
+            // every text are set on each call.
+            BeneficiaryRow row = (BeneficiaryRow) itemView.getTag();
+            CategoryRecord record = items.get(position);
+            row.record = record;
+            row.nameView.setText(record.label);
+            row.codeView.setText(record.code);
+            row.accountNumberView.setText(record.imageUrl);
+            row.ifscCodeView.setText(record.categoryId);
+            row.bankView.setText(record.categoryName);
+
+            return itemView;
+        }
+
+        /**
+         * The views of one inflated row and the record it shows at the moment.
+         */
+        private class BeneficiaryRow {
+            TextView nameView;
+            TextView codeView;
+            TextView accountNumberView;
+            TextView ifscCodeView;
+            TextView bankView;
+            CategoryRecord record;
+        }
+
+        /**
+         * Looks up the views of a newly inflated row and attaches its listeners. The row will
+         * show different beneficiaries over time, so the listeners must read the current one when
+         * clicked and not hold on to a record from here.
+         */
+        private BeneficiaryRow createRow(View itemView) {
             final TextView beneficiaryCodeView = (TextView) itemView.findViewById(R.id.tvBeneficiaryCode);
-            TextView accountNumberView = (TextView) itemView.findViewById(R.id.tvAccountNumber);
-            TextView ifscCodeView = (TextView) itemView.findViewById(R.id.tvIFSCCode);
-            TextView bankView = (TextView) itemView.findViewById(R.id.tvBank);
             Button selectBtn = (Button) itemView.findViewById(R.id.btnSelect);
             Button deleteBtn = (Button) itemView.findViewById(R.id.btnDelete);
 
-            final CategoryRecord record = items.get(position);
-            beneficiaryNameView.setText(record.label);
-            beneficiaryCodeView.setText(record.code);
-            accountNumberView.setText(record.imageUrl);
-            ifscCodeView.setText(record.categoryId);
-            bankView.setText(record.categoryName);
+            final BeneficiaryRow row = new BeneficiaryRow();
+            row.nameView = (TextView) itemView.findViewById(R.id.tvBeneficiaryName);
+            row.codeView = beneficiaryCodeView;
+            row.accountNumberView = (TextView) itemView.findViewById(R.id.tvAccountNumber);
+            row.ifscCodeView = (TextView) itemView.findViewById(R.id.tvIFSCCode);
+            row.bankView = (TextView) itemView.findViewById(R.id.tvBank);
 
             selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,7 +336,7 @@
                     Intent intent = new Intent(DMTBeneficiaries.this, DMTMoneyTransfer.class);
                     // putExtra only accepts this record because CategoryRecord is Serializable or
                     // Parcelable.
-                    intent.putExtra("Beneficiary", record);
+                    intent.putExtra("Beneficiary", row.record);
                     FormUtils.putTextExtra(mobileNumberView, intent, "MobileNumber");
                     startActivity(intent);
                 }
@@ -305,7 +358,7 @@
 
             ViewUtils.setupButtons(deleteBtn, selectBtn);
 
-            return itemView;
+            return row;
         }
 
         @Override
